The test base answers every https request itself, so no test reaches the network, but it forgets each request as soon as it answers it. A test can set the update answer and read what the plugin printed. It cannot check whether the plugin asked at all, how often it asked, or which host it contacted. That matters for cases such as confirming that a reload does not start a second update check. Tests should be able to read back the https addresses the plugin opened, in order and per host. The list should start empty again after each stop, like the update answer.

The base class installs a URL stream handler factory once, in a static block. For the https protocol it returns a handler whose connection answers `getInputStream` with `updateAnswer` as UTF-8 bytes, or throws an IOException naming the host while `updateAnswer` is null. For any other protocol it returns null, so the JDK keeps its own handlers. The URL passed to `openConnection` is only used to build the connection and to name the host in the error. Nothing remembers it.

So a test can check the plugin's reaction, through the output, but not the request behind it. `start()` waits until the output contains "[DeathEvents] There is" or "Cannot check", and that is the only sign that a check happened. If the plugin contacted the same endpoint twice, or contacted the wrong host, a test could not tell, because both cases produce the same printed line. A test for "no network traffic when nothing should be checked" has nothing to assert on either.

I want to record every https URL the handler opens and give tests two simple ways to read the record: the full list in order, and a count for a given host. The record lives next to `updateAnswer` as a static field. The handler is static, so it cannot reach a test instance, and JUnit creates a new instance for each test anyway. The field does not have to be declared before the static block. The use sits in a method of an anonymous class inside that static initializer, so a simple-name use there of a field declared later would not be an illegal forward reference. Still, I put it directly under `updateAnswer`.

Where to record is the main choice. The connection has three candidate points: `openConnection` in the handler, `connect()`, and `getInputStream()`. A caller might call `connect()` and then `getInputStream()`, or only the latter, so counting in either of those could double-count or miss requests depending on how the plugin's code is written. `URL.openConnection()` goes through the handler's `openConnection` exactly once per opened connection, so that is the one place where "one entry per request" holds regardless of how the connection is used afterwards. Recording there also captures requests that end up unreachable, which is what a test about "did it ask" needs. The unreachable path still throws the same IOException with the same message, and the answered path returns the same bytes.

The list has to be thread-safe. The update check probably runs on another thread, which is why `start()` polls the output instead of returning at once. Tests read the list on the JUnit thread. A CopyOnWriteArrayList handles that without locking in the test code, and its iteration is a snapshot, so counting while a late request arrives cannot throw a ConcurrentModificationException. `requested()` returns a fresh ArrayList copy, so a test cannot clear or alter the shared record by accident.

Resetting belongs in `stop()`, next to `updateAnswer = null`. That keeps the two pieces of handler state in step. Some tests call `stop()` in the middle and then `start()` again, and those tests then see only the requests of the second run. That fits how `updateAnswer` already behaves there. Because `stop()` is the @AfterEach method, every test still begins with an empty list.

For the per-host count I compare with `equalsIgnoreCase` against `URL.getHost()`, since host names are case-insensitive and a test should not depend on the plugin's capitalisation. A null host argument would throw a NullPointerException once any request is recorded. That is acceptable in a test helper, where it points to a broken test, not a runtime condition.

As an example, take a test that leaves `updateAnswer` null and calls `start()`. Today the output holds "[DeathEvents] Cannot check…" and that is all the test can assert. With the record, `requested()` probably holds one URL, the update endpoint, and `requestsTo` of that URL's host returns 1, while `requestsTo` of any other host returns 0. If the test then runs a reload through `run(...)`, it can compare `requested().size()` before and after, and so pin down whether a reload triggers another check. Before this change, neither count existed.

Besides the field, the recording line, the reset and the two readers, the file needs three imports (ArrayList, List, CopyOnWriteArrayList). The class comment also has to mention that opened addresses are kept, since it currently says only how requests are answered. Existing callers keep working unchanged: `start`, `run`, `output`, `config`, `editConfig`, `dataFile` and `player` are untouched, and `updateAnswer` keeps its meaning. The natural test for the new helpers asserts that a fresh start with no answer records at least one https URL and that the list is empty after `stop()`.

@@ -12,6 +12,9 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -25,15 +28,18 @@
  * Runs the plugin in the stand-in server, in a fresh folder for each test, and reads what it prints
  * to standard output and error.
  * Every https request is answered here, so no test reaches the network: with updateAnswer, or as
- * unreachable while it is null.
+ * unreachable while it is null. Every address opened is also kept until the next stop, so a test can
+ * check whether, how often and where the plugin asked.
  */
 abstract class ServerTestBase {
 	static volatile String updateAnswer;
+	private static final List<URL> requests = new CopyOnWriteArrayList<>();
 
 	static {
 		URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
 			@Override
 			protected URLConnection openConnection(URL url) {
+				requests.add(url);
 				return new URLConnection(url) {
 					@Override
 					public void connect() {
@@ -77,6 +83,7 @@
 			server.stop();
 		server = null;
 		updateAnswer = null;
+		requests.clear();
 		System.setOut(originalOut);
 		System.setErr(originalErr);
 	}
@@ -116,4 +123,18 @@
 	static Player player() {
 		return Bukkit.getOnlinePlayers().iterator().next();
 	}
+
+	/** Every https address the plugin opened since the last stop, in the order it opened them. */
+	static List<URL> requested() {
+		return new ArrayList<>(requests);
+	}
+
+	/** How many of the https addresses opened since the last stop went to the given host. */
+	static int requestsTo(String host) {
+		int count = 0;
+		for (URL url : requests)
+			if (host.equalsIgnoreCase(url.getHost()))
+				count++;
+		return count;
+	}
 }
